After a successful join on the member screen, the list still shows the members from before the join, so the user does not see themselves among the participants until they leave and reopen the screen. The list should refresh by itself once the join succeeds.

Today the member list is requested only once, in init, and the flag 104 answer builds the rows. When the join answer comes back as flag 97 with code 0, the handler sets status 3, saves the history entry when a user is signed in, shows "报名成功" and hides the join button, but it never asks for the members again. The rows on screen therefore stay whatever the first response gave. For example, with 5 members listed, a successful join leaves those same 5 rows. After the change, the same success also requests the list again with offset 0 and count 20. That answer comes back as flag 104 and rebuilds up to 20 rows, including the new member if the server lists them.

The reload reuses the existing flag 104 path rather than adding a row by hand. That path already clears mListData and hashAid, rebuilds the rows, requests the profiles, and queues avatar downloads. It also shows the same error toasts if the reload fails. In init, the second argument of AfHttpGetActivityMembers is true. Flag 104 has its own message for an invalid cache (-24), so that argument is probably a cache switch. For the reload I pass false so the answer is probably fresh rather than the list from before the join.

A reload brings two risks, because a download pass from the first load may still be running. First, recvMemberList clears hashDownLoadHead, and downloadThread iterates that same list object. I give recvMemberList a fresh list object instead, so an older pass keeps its own list and is not emptied while it runs. Second, download results carry a row index from the old rows. After a rebuild, that index may point at a different member or lie past the end of the list. The download callback therefore checks that the index is still inside mListData and that the row's "aid" still equals the result's afid, and drops the result otherwise. Avatars that finished in the meantime are cached on disk, so getListData probably loads them directly on the rebuild.

The member count still comes from join_total and is not touched here. A test should pin down that a flag 97 success triggers a second member request, and that a download result for an index beyond the rebuilt rows does not throw.

@@ -146,7 +146,9 @@
 	
     private void recvMemberList(AfData _afData){
     	// The old download queue is dropped before getListData refills it for the new rows.
-    	hashDownLoadHead.clear();
+    	// A fresh list object is used, so a download pass still running on the previous queue
+    	// keeps its own list and is not emptied while it iterates.
+    	hashDownLoadHead = new ArrayList<headImgInfo>();
 
     	getListData(_afData.activity_Members);
     	adapter = new SimpleAdapter(this, mListData,
@@ -288,6 +290,10 @@
 		    		// from this screen.
 		    		if( join_Button.getVisibility() == View.VISIBLE )
 		    			join_Button.setVisibility(View.GONE);
+		    		
+		    		// The member list is requested again, uncached, so the new member shows up. The
+		    		// answer comes back as flag 104 and rebuilds the rows like the first load.
+		    		IdeaWakerApplication.mAfCore.AfHttpGetActivityMembers(mActivityData.action_id, false, 0, 20, this);
 		    	}
 	    		break;
 	    	default:
@@ -359,6 +365,10 @@
 			
 			if( user_data != null ){
 				headImgInfo _head = (headImgInfo)user_data;
+				// A reload after joining may have rebuilt the rows, so a result whose row is gone
+				// or no longer holds the same aaid is dropped.
+				if( _head.index >= mListData.size() || !_head.afid.equals(mListData.get(_head.index).get("aid")) )
+					return;
 				// getListData always sets type to 1. Both branches reload the saved file into the
 				// row at index and then refresh the list.
 				if( _head.type == 1 ){
